On the coin profile, the website, white paper and block explorer rows show their addresses as dead text. A reader who wants the white paper has to remember or retype the address in a browser, which defeats the purpose of listing it. Tapping one of these rows should open the address in the browser, and a long press should copy it. Such rows should be recognisable as links. Values that are not web addresses should stay ordinary rows, empty ones should stay hidden, and a device with no app for links should get a short message.

The profile builds its facts section from one reply, and every fact goes through the same helper. That helper skips an empty value, makes a CoinInfoView, sets the name and the value on it and puts it in the section. Nothing in it tells a supply figure from an address, so 官网, 白皮书 and 区块站 end up as inert as 名称. The need comes from there: three of the ten facts are only useful if they can be followed, and the screen offers no way to do so.

I want the three address rows to go through their own helper, while the other seven keep the existing one. The choice rests on which field is being shown, not on scanning every value for something that looks like an address. Scanning would be shorter at the call site, but a coin whose name happens to read like a domain would then turn into a link, and 简介 may well mention a site in running text. The fields already say which values are meant to be addresses.

The link helper should not repeat how a row is made. If addInfo hands back the row it has just added, or null when the value is empty, the link version can call it and then dress the result. The hiding of empty values stays in one place, and the row order is still simply the order of the calls. addInfo is private and its present calls ignore any result, so changing its return type disturbs nobody.

The field alone is not enough, because the value comes from a server and can be anything. A website of "暂无" is a fair example. Under the present lines it appears as a plain row, and it has to keep doing so: sending it to a browser would be worse than leaving it alone. The platform's Patterns.WEB_URL gives me a whole-string test, and "暂无" fails it, so the helper returns early with the row already added, no underline and no listeners.

An address may also arrive without a scheme, just a domain and perhaps a path. Today it is shown as it stands. Uri.parse on such a string gives no scheme, and an ACTION_VIEW intent built from it would most likely find no browser. So I put "http://" in front for the intent while the row still shows the text the server sent. I pick http rather than https because a bare domain makes no promise of TLS, and a site that has it normally redirects.

Deciding whether a scheme is present needs a little care. Merely looking for "://" anywhere goes wrong for a bare domain whose query carries another address, since the match sits in the middle. The expression therefore demands scheme characters from the very start of the string up to the separator; a slash or a question mark is not among them, so that case is correctly treated as having no scheme and gets the prefix.

Case matters as well. A value starting with "HTTPS://" is a valid address, yet intent filters compare schemes case-sensitively. Today that value is only text, so it does no harm. With a tap behind it, I run the Uri through normalizeScheme, which lowers the scheme to https, and only then compare. Only http and https are accepted. WEB_URL admits a few other schemes such as ftp, and those rows stay plain, because the promise is to open a web page and not whatever app claims the scheme.

Opening can still fail when a device has no browser, or has it disabled by policy. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and show a short toast. I prefer this to asking the package manager beforehand, because on recent Android versions such a query is subject to package visibility rules and can answer no although the start would have worked.

The long press covers the reader who wants the address elsewhere, for instance on a desktop. It copies the same Uri that a tap would open, so a bare domain lands on the clipboard with its scheme and can be pasted anywhere. The listener returns true, otherwise the release of the finger would also count as a click and open the browser. Newer Android versions show their own clipboard notice, so the toast may double it there; I accept that for the sake of older ones.

For recognisability I underline the value by adding a paint flag to infoValue. A link colour would be the other option, but I would have to bring in a new colour resource, and the performance rows already use colour to mean up or down. infoValue is probably a TextView, given that the performance rows set its text colour. It still has to be checked that neither it nor the row layout consumes touches, for example through selectable text, since the listeners sit on the row itself.

Besides the fragment itself, the listeners hold only the Uri and the name, and they belong to the rows. When a second reply comes in, such as a cached one followed by a fresh one, the section is emptied before it is refilled, so old listeners go away with their views. CoinForexActivity and CoinInfoActivity both create the fragment with its empty constructor, and that is untouched, so both get the links without any work. The class comment describes what the profile offers, so it should mention the new behaviour.

A test should pin the recognition first: "暂无" and an ftp address give a row without a click listener, an empty value gives no row, a bare domain yields an intent with the http scheme, and a capitalised scheme comes out in lower case. Beyond that, a tap should start ACTION_VIEW with that Uri, a missing browser should lead to the toast and not a crash, and a long press should fill the clipboard without starting anything. A row such as 流通量 should stay unclickable.

@@ -1,9 +1,18 @@
 package com.qualeno.quotes.coin.forex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualeno.baseui.fragment.BaseFragment;
 import com.qualeno.baseui.fragment.BasePresenter;
@@ -25,9 +34,13 @@
  * A coin's profile (argument "symbol", the coin id such as "bitcoin"): its facts
  * (CoinInfoApi), its price change over a week, month, season and year
  * (CoinMarketPerformanceApi) and its communities (CoinCommunityApi), each section shown once its
- * reply arrives.
+ * reply arrives. Among the facts, a web address opens in the browser on a tap and is copied on a
+ * long press.
  */
 public class CoinInfoFragment extends BaseFragment<Object, BasePresenter<Object>> implements CoinDataListener {
+
+    /** An address that names its scheme; one that does not is taken as http. */
+    private static final String ADDRESS_WITH_SCHEME = "(?i)[a-z][a-z0-9+.-]*://.*";
 
     private LinearLayout infoSection;
     private LinearLayout performanceSection;
@@ -105,9 +118,9 @@
         addInfo("最大供应量", entity.max_supply);
         addInfo("流通量", entity.available_supply);
         addInfo("上架交易所", entity.trade_room_num);
-        addInfo("官网", entity.website);
-        addInfo("白皮书", entity.white_paper);
-        addInfo("区块站", entity.block_site);
+        addLink("官网", entity.website);
+        addLink("白皮书", entity.white_paper);
+        addLink("区块站", entity.block_site);
         addInfo("简介", entity.desc);
         infoSection.setVisibility(View.VISIBLE);
     }
@@ -143,13 +156,40 @@
         communitySection.setVisibility(communitySection.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addInfo(String name, String value) {
+    private CoinInfoView addInfo(String name, String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         CoinInfoView row = new CoinInfoView(getContext());
         row.setInfo(name, value);
         infoSection.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds an info row that opens its value on a tap and copies it on a long press. A value that
+     * is not a web address stays a plain row.
+     */
+    private void addLink(final String name, String value) {
+        CoinInfoView row = addInfo(name, value);
+        final Uri uri = row == null ? null : parseWebAddress(value);
+        if (uri == null) {
+            return;
+        }
+        row.infoValue.setPaintFlags(row.infoValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(uri);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(name, uri);
+                return true;
+            }
+        });
     }
 
     private void addPerformance(String name, double rate) {
@@ -163,4 +203,30 @@
     private void addCommunity(String name, String value) {
         communitySection.addView(new CoinCommunityInfoView(getContext()).setInfo(name, value));
     }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String name, Uri uri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, uri.toString()));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The http or https address in the value, or null if it holds anything else. */
+    private Uri parseWebAddress(String value) {
+        String address = value.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address.matches(ADDRESS_WITH_SCHEME) ? address : "http://" + address)
+                .normalizeScheme();
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ? uri : null;
+    }
 }
